When a synchronization is counted upfront but its log has no usable counts, the progress bar falls back to fixed guesses. It assumes 250000 records, or 1250000 for diff syncs, and a running sync stops at 75% of that guess. These figures are hard-coded. On installations whose typical runs are much larger or smaller, the bar jumps straight to the cap or creeps along near zero. Operators should be able to tune the estimates and the stop percentage through configuration (sync.progress.no-counts.estimated-total, sync.progress.no-counts.estimated-total-diff-sync, sync.progress.no-counts.stop-at-percent). Today's numbers stay the defaults, and nonsensical values are rejected.

The builder turns a log into a SynchronizationProgress. Most of its figures come straight from the log. The exception is the case where records were counted upfront but the counts are unusable: a negative planned total in the plain case, or a null or -1 total of diff keys in the diff case. Then setProgress picks noCountsEstimatedTotal and noCountsStopAt from four static constants. NO_COUNTS_ESTIMATED_TOTAL is 250000. NO_COUNTS_ESTIMATED_TOTAL_DIFF_SYNC is 1250000. The two caps are derived from NO_COUNTS_STOP_AT_PERCENT, which is 75. The failed-run branch also divides by NO_COUNTS_STOP_AT_PERCENT directly, so a failed run without counts that processed 3000 records lands at 75%.

The weakness is that these are magic numbers tuned for one workload. Take a running plain sync without counts that has processed 200000 records. The processed percentage is toPercentage(min(200000, 187500), 250000), which is 75%. The bar sits at its cap almost from the start and shows nothing useful. If a typical run moves only a few thousand rows, the opposite happens and the bar barely moves before the run ends. The right guess depends on the data being synchronized, and only the people running the installation know it. So this should be configuration, not code.

The class is already a Spring @Component with an autowired mapper, so the natural fit is Spring's own @Value injection from org.springframework.beans.factory.annotation. That is the same package Autowired comes from, so there is no new dependency. I will turn the constants into instance fields initialised to the current defaults and put @Value on public setters. I prefer setter injection to annotating the fields directly for two reasons. A setter can validate the incoming value and fail fast at context startup. It also lets a unit test configure a builder created with new without a Spring context. The defaults stay in constants and feed both the field initialisers and the placeholder defaults through compile-time string concatenation, so the numbers live in exactly one place.

I considered a single multiplier for the diff-sync estimate, since the old comment says it is five times the plain one. But that ratio is just how the numbers happen to stand. Diff syncs count keys rather than records, so an operator may reasonably want to tune them independently. Two separate estimate properties plus one shared stop percentage mirror the structure that already exists. Splitting the percentage per mode would add a knob nobody has a clear reason to turn differently.

The derived caps can no longer be static finals, because they depend on injected values. A small private helper computes estimate * percent / 100 when setProgress needs it. The cost is one multiplication per build, which is negligible next to the mapper call. The diff branch and the plain branch each take their estimate from the matching field and their cap from that helper. The local variables in setProgress are already called noCountsEstimatedTotal and noCountsStopAt. To avoid a field being shadowed by a local of the same name, I name the fields estimatedTotalWithoutCounts, estimatedTotalWithoutCountsDiffSync and stopAtPercentWithoutCounts.

Validation is the interesting part. The failed-run branch computes totalProcessed * 100 / percent, so a percent of zero would throw ArithmeticException on the first failed run without counts, far from the configuration mistake. A percent of 100 would let a running sync with unknown counts reach 100% while still working. That defeats the purpose of the cap, which is to keep some headroom so an unfinished run never looks complete. So I accept percentages from 1 to 99 inclusive and reject anything else with an IllegalArgumentException that names the property.

The estimates must be positive. The no-counts branch divides by totalToProcess and only guards the zero case through totalToProcessReal, which is the larger of processed and total. An estimate of zero with zero processed would show 0 or 100 depending on status, and with something processed it would hand toPercentage a zero total. Neither makes sense, so zero and negative values are rejected. I also put an upper bound of Long.MAX_VALUE / 100 on the estimates. The cap multiplies the estimate by a percent below 100, and that bound keeps the product from overflowing a long.

Defaults must reproduce today's behaviour exactly. With estimate 250000 and percent 75 the helper gives 187500. With 1250000 and 75 it gives 937500. These are the values the old constants held. In the running example, 200000 processed still becomes toPercentage(187500, 250000), which is 75%. A failed run with 3000 processed still gets a total of 3000 * 100 / 75 = 4000 and shows 75%. The old constants were declared int. The fields become long, but every place they flow into (totalToProcess, noCountsStopAt, the Math.min against totalProcessed) is already long, so nothing about the arithmetic narrows.

With a tuned configuration the picture changes as intended. Suppose an installation sets the plain estimate to 2000000 and the percent to 90. The same running sync at 200000 processed now computes min(200000, 1800000) = 200000 against 2000000, which is 10%. That reflects that most of the run is still ahead. A failed run with 3000 processed gets 3000 * 100 / 90 = 3333, so the bar shows roughly 90% instead of 75%, consistent with the chosen stop point.

Placeholder resolution needs a property-source placeholder configurer in the context. The application probably has one already, since Spring Boot registers it automatically. Even so, this still has to be checked for this module. Without it the literal placeholder string would be handed to a long setter and startup would fail. Because each placeholder carries its default after the colon, an installation that never sets the properties gets exactly the old numbers.

Callers are unaffected in signature and result. The progress service calls build(sync, showLastRun), the AJAX controller calls build(lastActivityLog), and the dynamic value resolver calls buildProgressOfRunningSync. None of these change, and with default settings each returns the same figures it does today. The new setters are public so tests can call them. Nothing else in the program is expected to use them.

Several comments quote the old constants. The javadoc on the constants block is rewritten to describe defaults and the properties. The failed-run example and the running-sync example in setProgress now say they hold for the default settings. Otherwise they would be quietly false once someone tunes the values.

The total bars are not touched. Without counts they still split 33/33/34 regardless of the estimate, because that split is about segment visibility, not size. The zero-progress path never reaches the estimates at all. The diff-key and plain branches keep choosing between modes on the same null check of getKeysForDiffDownloaded.

A test should pin down several things. A builder with none of the new properties injected gives the legacy 75% for a running plain sync at 200000 processed and for the diff case at 1000000 keys. A builder configured through the setters with a larger estimate lowers the running percentage accordingly. The failed-run percentage follows the configured percent. Setting the percent to 0 or 100, or an estimate to 0 or a negative value, throws IllegalArgumentException.

@@ -21,27 +21,47 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SyncProgressBuilder {
     /**
-     * Assumed totals used when records were counted but the log has no usable counts; the
-     * diff-sync estimate is five times the plain one.
-     */
-    private static final int NO_COUNTS_ESTIMATED_TOTAL = 250_000;
-    private static final int NO_COUNTS_ESTIMATED_TOTAL_DIFF_SYNC = 1_250_000;
-
-    private static final int NO_COUNTS_STOP_AT_PERCENT = 75;
-    /**
-     * Cap for a running sync without counts: 250000 * 75 / 100 = 187500, so the bar stops at 75%
-     * of the estimate.
-     */
-    private static final int NO_COUNTS_STOP_AT = NO_COUNTS_ESTIMATED_TOTAL * NO_COUNTS_STOP_AT_PERCENT / 100;
-    /**
-     * Same cap for diff syncs: 1250000 * 75 / 100 = 937500.
-     */
-    private static final int NOT_COUNTS_STOP_AT_DIFF_SYNC = NO_COUNTS_ESTIMATED_TOTAL_DIFF_SYNC * NO_COUNTS_STOP_AT_PERCENT / 100;
+     * Properties that override the assumptions used when records were counted but the log has no
+     * usable counts.
+     */
+    private static final String ESTIMATED_TOTAL_PROPERTY = "sync.progress.no-counts.estimated-total";
+    private static final String ESTIMATED_TOTAL_DIFF_SYNC_PROPERTY = "sync.progress.no-counts.estimated-total-diff-sync";
+    private static final String STOP_AT_PERCENT_PROPERTY = "sync.progress.no-counts.stop-at-percent";
+
+    /**
+     * Default assumed totals used when records were counted but the log has no usable counts; the
+     * diff-sync estimate is five times the plain one by default, but both can be set separately.
+     */
+    private static final long DEFAULT_NO_COUNTS_ESTIMATED_TOTAL = 250_000L;
+    private static final long DEFAULT_NO_COUNTS_ESTIMATED_TOTAL_DIFF_SYNC = 1_250_000L;
+
+    /**
+     * Default share of the estimate at which a running sync without counts stops. With the default
+     * estimates the caps are 250000 * 75 / 100 = 187500 and 1250000 * 75 / 100 = 937500.
+     */
+    private static final int DEFAULT_NO_COUNTS_STOP_AT_PERCENT = 75;
+
+    /**
+     * The stop percentage stays above 0 because the failed-run total divides by it, and below 100
+     * so that a run without counts never looks finished while it is still running.
+     */
+    private static final int MIN_NO_COUNTS_STOP_AT_PERCENT = 1;
+    private static final int MAX_NO_COUNTS_STOP_AT_PERCENT = 99;
+
+    /**
+     * Upper bound for the estimates, so that multiplying by the stop percentage cannot overflow.
+     */
+    private static final long MAX_NO_COUNTS_ESTIMATED_TOTAL = Long.MAX_VALUE / 100;
+
+    private long estimatedTotalWithoutCounts = DEFAULT_NO_COUNTS_ESTIMATED_TOTAL;
+    private long estimatedTotalWithoutCountsDiffSync = DEFAULT_NO_COUNTS_ESTIMATED_TOTAL_DIFF_SYNC;
+    private int stopAtPercentWithoutCounts = DEFAULT_NO_COUNTS_STOP_AT_PERCENT;
 
     @Autowired
     private ActivityLogViewMapper activityLogViewMapper;
@@ -133,24 +153,24 @@
             countsAvailable = log.getTotalKeysForDiff() != null && log.getTotalKeysForDiff() != -1L;
             totalToProcessInLog = log.getTotalKeysForDiff() != null ? log.getTotalKeysForDiff() : 0;
             totalProcessed = log.getKeysForDiffDownloaded();
-            noCountsEstimatedTotal = NO_COUNTS_ESTIMATED_TOTAL_DIFF_SYNC;
-            noCountsStopAt = NOT_COUNTS_STOP_AT_DIFF_SYNC;
+            noCountsEstimatedTotal = estimatedTotalWithoutCountsDiffSync;
+            noCountsStopAt = stopAtWithoutCounts(estimatedTotalWithoutCountsDiffSync);
         } else {
             // Any negative planned total marks the counts as unknown; the summed total is only
             // used when countsAvailable holds.
             countsAvailable = log.getTotalToInsert() >= 0 && log.getTotalToUpdate() >= 0 && log.getTotalToDelete() >= 0;
             totalToProcessInLog = log.getTotalToInsert() + log.getTotalToUpdate() + log.getTotalToDelete();
             totalProcessed = totalInsertedUpdatedAndDeleted;
-            noCountsEstimatedTotal = NO_COUNTS_ESTIMATED_TOTAL;
-            noCountsStopAt = NO_COUNTS_STOP_AT;
+            noCountsEstimatedTotal = estimatedTotalWithoutCounts;
+            noCountsStopAt = stopAtWithoutCounts(estimatedTotalWithoutCounts);
         }
 
 
         /* Here is where we will calculate the totalToProcess value. */
 
         boolean recordsCounted = log.getRecordsCounted() != null && log.getRecordsCounted();
-        // Failed-run example with no counts: 3000 processed gives a total of 3000 * 100 / 75 =
-        // 4000, so the run shows 75%.
+        // Failed-run example with no counts and the default stop percentage of 75: 3000 processed
+        // gives a total of 3000 * 100 / 75 = 4000, so the run shows 75%.
         if (recordsCounted && countsAvailable) {
             // Counts available
             totalToProcess = totalToProcessInLog;
@@ -159,7 +179,7 @@
             totalToProcess = noCountsEstimatedTotal;
         } else if (recordsCounted && log.getStatus() == ActivityLogStatus.FAILED) {
             // Counts for the records are not known and the sync failed
-            totalToProcess = totalProcessed * 100 / NO_COUNTS_STOP_AT_PERCENT;
+            totalToProcess = totalProcessed * 100 / stopAtPercentWithoutCounts;
         } else if (recordsCounted) {
             // Counts for records are not known and we processed all
             totalToProcess = totalProcessed;
@@ -176,9 +196,9 @@
         long totalToProcessReal = Math.max(totalProcessed, totalToProcess);
 
         // With no counts, the percentage is taken against the estimate, and a running sync's
-        // processed count is capped. Example: 200000 processed while running becomes 187500 of
-        // 250000, which is 75%. A zero total shows 100 for SUCCESSFUL or WARNING and 0 for any
-        // other status.
+        // processed count is capped at the configured stop percentage of the estimate. Example with
+        // the default settings: 200000 processed while running becomes 187500 of 250000, which is
+        // 75%. A zero total shows 100 for SUCCESSFUL or WARNING and 0 for any other status.
         if (log.getRecordsCounted() != null && log.getRecordsCounted() && !countsAvailable) {
             progress.setProcessedPercentage(totalToProcessReal == 0 ? (log.getStatus() == ActivityLogStatus.SUCCESSFUL || log.getStatus() == ActivityLogStatus.WARNING ? (byte) 100 : (byte) 0)
                     : SynchronizationProgress.toPercentage(isRunning ? Math.min(totalProcessed, noCountsStopAt) : totalProcessed, totalToProcess));
@@ -269,4 +289,48 @@
         progress.setTotalBarUpdatedPercentage((byte) 0);
         progress.setTotalBarDeletedPercentage((byte) 0);
     }
+
+    /**
+     * Sets the assumed total of records for a plain sync whose log has no usable counts.
+     */
+    @Value("${" + ESTIMATED_TOTAL_PROPERTY + ":" + DEFAULT_NO_COUNTS_ESTIMATED_TOTAL + "}")
+    public void setEstimatedTotalWithoutCounts(long estimatedTotal) {
+        this.estimatedTotalWithoutCounts = requireValidEstimate(estimatedTotal, ESTIMATED_TOTAL_PROPERTY);
+    }
+
+    /**
+     * Sets the assumed total of diff keys for a diff sync whose log has no usable counts.
+     */
+    @Value("${" + ESTIMATED_TOTAL_DIFF_SYNC_PROPERTY + ":" + DEFAULT_NO_COUNTS_ESTIMATED_TOTAL_DIFF_SYNC + "}")
+    public void setEstimatedTotalWithoutCountsDiffSync(long estimatedTotal) {
+        this.estimatedTotalWithoutCountsDiffSync = requireValidEstimate(estimatedTotal, ESTIMATED_TOTAL_DIFF_SYNC_PROPERTY);
+    }
+
+    /**
+     * Sets the percentage of the estimate at which a running sync without counts stops, which is
+     * also the percentage a failed run without counts shows.
+     */
+    @Value("${" + STOP_AT_PERCENT_PROPERTY + ":" + DEFAULT_NO_COUNTS_STOP_AT_PERCENT + "}")
+    public void setStopAtPercentWithoutCounts(int stopAtPercent) {
+        if (stopAtPercent < MIN_NO_COUNTS_STOP_AT_PERCENT || stopAtPercent > MAX_NO_COUNTS_STOP_AT_PERCENT) {
+            throw new IllegalArgumentException(STOP_AT_PERCENT_PROPERTY + " must be between " + MIN_NO_COUNTS_STOP_AT_PERCENT
+                    + " and " + MAX_NO_COUNTS_STOP_AT_PERCENT + ", but was " + stopAtPercent);
+        }
+        this.stopAtPercentWithoutCounts = stopAtPercent;
+    }
+
+    /**
+     * Cap for a running sync without counts, as the configured percentage of the given estimate.
+     */
+    private long stopAtWithoutCounts(long estimatedTotal) {
+        return estimatedTotal * stopAtPercentWithoutCounts / 100;
+    }
+
+    private static long requireValidEstimate(long estimatedTotal, String property) {
+        if (estimatedTotal <= 0 || estimatedTotal > MAX_NO_COUNTS_ESTIMATED_TOTAL) {
+            throw new IllegalArgumentException(property + " must be between 1 and " + MAX_NO_COUNTS_ESTIMATED_TOTAL
+                    + ", but was " + estimatedTotal);
+        }
+        return estimatedTotal;
+    }
 }
